The terms screen decides whether to show each section by looking at the raw HTML string rather than at what the reader will see. HTML such as a paragraph holding only a non-breaking space therefore puts up a heading with nothing readable beneath it. Text that ends in a paragraph tag also leaves blank lines after its last sentence.

A section whose HTML renders to nothing but blank space should stay as hidden as one with no text at all. Displayed text should end at its last visible character, with styling and tappable links kept. This applies to both sections.

The two sections are handled by twin blocks in onViewCreated. Each asks TextUtils.isEmpty about the HTML source, and if the string has any characters it makes the heading visible, sets the result of Html.fromHtml as the body and installs LinkMovementMethod. The flaw is that the question is put to the markup, while the reader only ever sees the rendered text. A string can be full of tags and still render to nothing a person can read.

Take "<p>&nbsp;</p>" as the terms text. It is thirteen characters long, so the present check passes and termsTitleTextView becomes visible. Html.fromHtml then gives a non-breaking space followed by paragraph newlines, so the heading stands above an empty-looking body. An editor that saves an emptied field could well produce markup like this, though I am inferring that and not reading it from the code. With the new check the rendered text shrinks to length zero and the heading is never touched.

The second symptom has the same cause. "<p>Offer ends soon.</p>" renders as the sentence plus two newlines, because Html.fromHtml closes a paragraph with blank space. Today those newlines go straight into the TextView and take up height below the sentence. Afterwards the body is just "Offer ends soon.", sixteen characters. How noticeable the gap is on screen depends on the layout, but nothing useful is lost by dropping it.

So I render first, cut the blank tail, and only then decide. Cutting the tail answers both questions at once: text made entirely of blanks ends up empty, and real text ends at its last visible character. I leave leading blanks alone, since an indent or line break placed before real text may be deliberate, and the emptiness decision does not need them removed. Blank lines between paragraphs also stay, because the scan stops at the first visible character it meets from the end.

The obvious shortcut is to call toString().trim() on the rendered text, but that would be wrong here in two ways. It would flatten the Spanned to a plain String and lose the bold runs and the URL spans that LinkMovementMethod relies on, so links would stop responding. It also strips only characters up to the ordinary space, so a non-breaking space would survive. Using subSequence on the Spanned that Html.fromHtml returns keeps the spans over the range that remains. For the character test I combine Character.isWhitespace, which covers newlines but excludes the non-breaking space, with Character.isSpaceChar, which includes it.

Both sections need the identical rule, so I put it in one private static helper that takes the heading, the body view and the HTML. Patching each block separately would leave two copies of a slightly subtle condition to drift apart. The helper keeps the TextUtils.isEmpty test up front, because extras.getString can return null for a missing key and Html.fromHtml should not be handed that. The intent keys and the empty defaults stay as they are, so TokensTermsAndConditionsActivity, which creates the fragment through newInstance and adds it to its content frame, needs no change.

A few inputs sit near the edge. An image tag renders to an object replacement character, which is neither whitespace nor a space character, so a section consisting only of an image still appears as it does now. A zero-width space is likewise not counted as blank by either Character method, and I accept that, since widening the rule further would be guesswork. Two comments also have to move with the behaviour: the one describing when a heading appears, and the one that credits TextUtils.isEmpty with handling a missing key at that spot.

A test should start the host activity with different extras and look at the views. It should pin that "<p>&nbsp;</p>" leaves the heading's visibility untouched in each section, that a paragraph of real text shows the heading and a body with no trailing newline, and that a link at the very end of the text still has its URLSpan after the cut. Missing extras and one filled section beside one blank section are worth covering too, as they show that the sections are decided independently.

@@ -3,7 +3,8 @@
  * strings from the host activity's launch intent, not from the fragment arguments. Dependencies
  * are injected on attach, views are bound in onCreateView, and the text is filled in
  * onViewCreated. So the sections have content only if the activity was started with those extras.
- * Each heading becomes visible only when its text is non-empty, and links in the text are made
+ * Each heading becomes visible only when its HTML renders to something other than blank space.
+ * Blank space at the end of the rendered text is dropped, and links in the text are made
  * tappable.
  */
 package com.ixrara.clubcardmobile.svelte.boost.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -72,24 +74,40 @@
     // creates its view.
     Bundle extras = getActivity().getIntent().getExtras();
     // The empty defaults keep both sections hidden when the intent has no extras. getString
-    // returns null for a missing key, and TextUtils.isEmpty treats that as empty too.
+    // returns null for a missing key, and showSection treats that as empty too.
     String termsAndConditions = "";
     String whatYouNeedToKnow = "";
     if (extras != null) {
       termsAndConditions = extras.getString("TermsAndConditions");
       whatYouNeedToKnow = extras.getString("whatYouNeedToKnow");
     }
-    if (!TextUtils.isEmpty(termsAndConditions)) {
-      termsTitleTextView.setVisibility(View.VISIBLE);
-      // Html.fromHtml turns the string into styled text. LinkMovementMethod on the next line is
-      // what makes any links in it respond to taps.
-      termsTextView.setText(Html.fromHtml(termsAndConditions));
-      termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    showSection(termsTitleTextView, termsTextView, termsAndConditions);
+    showSection(whatYouNeedTitleTextView, whatYouNeedTextView, whatYouNeedToKnow);
+  }
+
+  private static void showSection(TextView titleView, TextView bodyView, String html) {
+    if (TextUtils.isEmpty(html)) {
+      return;
     }
-    if (!TextUtils.isEmpty(whatYouNeedToKnow)) {
-      whatYouNeedTitleTextView.setVisibility(View.VISIBLE);
-      whatYouNeedTextView.setText(Html.fromHtml(whatYouNeedToKnow));
-      whatYouNeedTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Markup can be non-empty and still render to blank space, so the rendered text decides.
+    CharSequence text = trimTrailingBlanks(Html.fromHtml(html));
+    if (text.length() == 0) {
+      return;
     }
+    titleView.setVisibility(View.VISIBLE);
+    bodyView.setText(text);
+    // LinkMovementMethod is what makes any links in the text respond to taps.
+    bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static CharSequence trimTrailingBlanks(Spanned text) {
+    int end = text.length();
+    // isWhitespace covers newlines but not the non-breaking space, which isSpaceChar covers.
+    while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+        || Character.isSpaceChar(text.charAt(end - 1)))) {
+      end--;
+    }
+    // subSequence keeps the styling and link spans, which toString would lose.
+    return text.subSequence(0, end);
   }
 }
